When the data binding dialog misbehaves, nothing records what it did. You cannot tell which options it was built with, where it was placed, or whether OK, Cancel or a window close ended it. If it is hidden in some other way, the caller silently gets whatever cancelled state was there before, which may read as OK.

Please make the dialog traceable through the standard Java logging. Routine events should stay quiet by default. A hide without a user decision, and a position off the screen's top or left edge, should show up as warnings. Results and placement must stay the same.

The dialog's whole contract is one boolean. The caller shows it, waits for it to go away, then asks `isCancelled` and reads the editor if the answer is false. That answer decides whether a binding gets overwritten, yet nothing records how it came about. When somebody says the wrong binding was stored, or that nothing was stored, there is no trace to start from.

The weak spot is that `isCancelled` starts as false, which is also the value that means OK. The comment above it says each way of hiding the dialog sets it, but that only holds for OK, Cancel and closing the window. If other code calls `setVisible(false)`, or an action arrives from a source that is neither button, the dialog goes away and the flag keeps its old value. On a fresh dialog the caller then sees an accepted choice that nobody made.

I do not want to change that result here. Making an unexplained hide count as a cancel may well be right, but it alters what callers get, and some code may hide the dialog on purpose and rely on the present answer. The aim is to make the situation visible, so I leave the flag alone and report the case.

To report it I need to know more than the flag can say, because false covers both "OK was pressed" and "nothing was decided". I therefore keep a small private string, `closedBy`, that names what ended the current showing. The OK and Cancel branches and the `windowClosing` handler each fill it in next to their assignment to `isCancelled`. `setVisible(true)` clears it first, so a dialog shown twice does not carry the first reason into the second showing.

The place to report is right after `super.setVisible(v)` in the showing call. A modal dialog blocks there until it is hidden, so by that point the decision is final, however the hiding came about. Logging inside `actionPerformed` and `windowClosing` instead would be simpler, but it would miss exactly the hides that bypass both, and those are the ones worth a warning. Logging in the `setVisible(false)` path would depend on every hide going through that method, which I would rather not assume.

Blocking only happens while the dialog is modal, and showing a dialog that is already up also returns at once. In both cases it is still visible when the call comes back, and an outcome message would be a false alarm. The `!isVisible()` check covers that: if the dialog is still up, nothing is reported. The price is that a dialog someone has made non-modal gets no outcome line at all, which I accept.

Take a fresh dialog that other code hides with `setVisible(false)`. Under the present code the caller gets `isCancelled` false and not a word is written. With the change the caller still gets false, but `closedBy` is null, so a warning says the dialog was hidden without OK, Cancel or a window close and that `isCancelled` still reports false. If the user presses Cancel instead, the flag is true in both cases, and the new outcome is a fine-level message naming Cancel and `isCancelled=true`.

An action from an unexpected source deserves its own detail, because the later warning cannot say where it came from. I add a final branch in `actionPerformed` that logs the class of the source at fine level and leaves both the flag and `closedBy` untouched. The dialog still hides, as it does today, and the general warning follows once the showing call returns. Keeping the source line at fine avoids two warnings for one event.

Construction is the other moment worth recording. Two adjacent booleans are easy to mix up, and I know of a caller in the grid's properties editor that passes true with the remark that it means modal, while that position is really `topLevelOnly`. A line giving the title, both options and the owner shows what the dialog was actually built with. That caller passes a null owner, so the message has to cope with a null frame, and it prints "none" in that case.

Placement is the last blind spot. The position is half the difference between the screen and the current size, with no lower bound. On a 1280 by 1024 screen, a 300 by 200 dialog gets (490, 412), and the new code notes that at fine level. A 1400 by 1100 dialog gets (-60, -38) today without a word; it still gets that position, but now with a warning, since its title bar may be out of reach. Integer division rounds toward zero, so a dialog one pixel too wide gets 0 and no warning, which is fine because the position is not negative.

I put the dialog size into the same message because centring uses whatever size the dialog has at that moment. If it is shown before anything has sized it, the size is 0 by 0 and the position on that screen is (640, 512), so the top left corner lands in the middle of the screen. That probably explains any dialog that looks shifted down and to the right, and the numbers make it obvious. I do not warn about it, because that might fire on every ordinary showing for some callers.

For the mechanism I use `java.util.logging`, which needs no new library, with a logger named after the class. Routine messages are fine level, which the default configuration does not print, and they sit behind `isLoggable` so no strings are built for nothing. I concatenate instead of using message parameters because parameter formatting would put grouping separators into the coordinates.

A test should attach a handler to the class's logger and pin the outcomes: OK and Cancel give a fine message with the right flag, an outside hide gives one warning and leaves the flag as it was, and a second showing does not inherit the first reason. Another should call `centerDialog` with a size well above the screen's and expect a warning together with the same negative location as before. The showing tests need a display, so they have to be skipped in a headless build.

@@ -16,6 +16,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -35,6 +37,15 @@
     boolean isCancelled = false;
 
     /**
+     * For diagnostics only: what ended the current showing. It is null while the dialog is up, and
+     * stays null if the dialog is hidden by anything but OK, Cancel or a window close. In that case
+     * isCancelled keeps the value it had before.
+     */
+    private String closedBy = null;
+
+    private static final Logger logger = Logger.getLogger(DataBindingDialog.class.getName());
+
+    /**
      * Constructor for DataBindingDialog.
      */
     public DataBindingDialog(Frame frame, boolean topLevelOnly, boolean allowLeafsOnly) {
@@ -51,6 +62,11 @@
         dataBindingEditor = new DataBindingEditor(topLevelOnly, allowLeafsOnly);
         setTitle(title);
         init();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Created data binding dialog \"" + title + "\": topLevelOnly=" + topLevelOnly
+                + ", allowLeafsOnly=" + allowLeafsOnly
+                + ", owner=" + (frame == null ? "none" : frame.getName()));
+        }
     }
 
     /**
@@ -74,6 +90,7 @@
         btnCancel.addActionListener(this);
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
+                closedBy = "window close";
                 isCancelled = true;
                 setVisible(false);
             }
@@ -89,10 +106,19 @@
     * hide dialog after OK/Cancel pressed
     */
     public void actionPerformed(ActionEvent e) {
-        if (e.getSource().equals(btnOk))
+        if (e.getSource().equals(btnOk)) {
             isCancelled = false;
-        else if (e.getSource().equals(btnCancel))
+            closedBy = "OK";
+        }
+        else if (e.getSource().equals(btnCancel)) {
             isCancelled = true;
+            closedBy = "Cancel";
+        }
+        else if (logger.isLoggable(Level.FINE)) {
+            // closedBy stays null, so the outcome is reported as a warning later.
+            logger.fine("Hiding data binding dialog for an action from an unexpected source: "
+                + e.getSource().getClass().getName());
+        }
 
         setVisible(false);
     }
@@ -105,9 +131,30 @@
      * The dialog is centred each time it is shown, using its size at that moment.
      */
     public void setVisible(boolean v) {
-        if (v)
+        if (v) {
+            closedBy = null;
             centerDialog();
+        }
         super.setVisible(v);
+        // A modal dialog gets here only once it is hidden again. If it is still up (made non-modal,
+        // or already showing), there is no outcome to report yet.
+        if (v && !isVisible())
+            logOutcome();
+    }
+
+    /**
+     * Reports how the last showing ended. A hide without a user decision is a warning, because
+     * isCancelled then still holds an earlier value, which the caller may take for an OK.
+     */
+    private void logOutcome() {
+        if (closedBy == null) {
+            logger.warning("Data binding dialog was hidden without OK, Cancel or a window close;"
+                + " isCancelled still reports " + isCancelled);
+        }
+        else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Data binding dialog closed by " + closedBy
+                + ", isCancelled=" + isCancelled);
+        }
     }
 
     /**
@@ -120,5 +167,14 @@
         x = (screenDim.width - getSize().width)/2;
         y = (screenDim.height - getSize().height)/2;
         setLocation(x, y);
+
+        // A negative position can put the title bar out of reach, so it is worth a warning. The size
+        // is included because a dialog that has not been sized yet is centred as 0 by 0.
+        Level level = (x < 0 || y < 0) ? Level.WARNING : Level.FINE;
+        if (logger.isLoggable(level)) {
+            logger.log(level, "Data binding dialog of " + getSize().width + " by " + getSize().height
+                + " placed at (" + x + ", " + y + ") on a screen of "
+                + screenDim.width + " by " + screenDim.height);
+        }
     }
 }
